The NFS client list only answers yes or no when it is validated. If one of twenty entries is misspelled or repeated, the user is told that the input is wrong but not which entry or why, and nothing in the table marks it. A client added from the field can scroll out of sight, so a bad entry goes unnoticed until the dialog refuses it. Entries that are not accepted should stand out in the table with the reason as a tooltip. When validation fails, the offending row should be selected and scrolled into view. Newly added clients should be selected and shown.

The panel keeps the caller's list of client strings and edits it in place through a one-column table model. The only place where entries are judged is isUserInputValid. It stops any open cell edit and walks m_items. It returns false at the first entry that does not match the CLIENT pattern or, when m_unique is set, whose lower-cased form is already in a HashSet of earlier entries. The result is a single boolean. The dialog that owns the panel probably reports a generic error when it gets false, but the panel gives no hint of which row caused it.

That is the gap I want to close. The panel accepts anything into the list. Add only trims and rejects blank text, and setValueAt only trims. So the user can freely build a list that will later be refused, and the rules live in a regular expression the user never sees. The table looks the same for a valid entry and an invalid one. Telling the user which entry is wrong and why is part of this panel's own job, so it belongs here and not in the dialog.

I can think of two places to put the feedback. One is to refuse bad input at the moment it is added or edited. That would change what the list can hold and how the caller's list behaves: an edit that the user typed would silently not land. The other is to let every entry in, mark the ones that are not accepted, and point at the first of them when validation runs. The code already defers all checking to isUserInputValid, and the comment in setValueAt says so explicitly. I keep that design and add visibility on top of it. Nothing that is stored today is stored differently.

For the rules to stay the same in the table and in validation, I want one place that decides about a single row. I plan a private method that returns the reason a row is not accepted, or null when it is. It first applies CLIENT to the item and returns a "not a host name, address, wildcard or network" message on a mismatch. Then, only when m_unique holds, it compares the item lower-cased with Locale.ROOT against every earlier row lower-cased the same way, and returns a "listed more than once" message on a match. Only earlier rows count, so the first spelling of a client stays clean and every later repeat is marked. That matches the existing Set.add semantics, where the second occurrence is the one that fails.

isUserInputValid then becomes a loop over row indexes that stops at the first row with a reason. I check that the boolean result is identical. The old loop stops at the first entry that fails either test. It can only have seen earlier entries in its set, so its duplicate test is exactly "equal, ignoring case via Locale.ROOT, to some earlier entry", the same as the new comparison. An empty list still runs no iterations and returns true. What changes for the caller is a side effect: on false, the failing row is selected and scrolled into view. I put that in a small helper that calls setRowSelectionInterval and scrollRectToVisible with getCellRect, because the Add action wants the same behaviour.

The duplicate scan is quadratic, while the old set was linear. I accept that because the renderer asks about one row at a time, and a per-row set would have to be rebuilt anyway. Client lists on a share are short. HashSet and Set then go unused, so their imports go, and Component and DefaultTableCellRenderer come in for the renderer.

The marking itself is a DefaultTableCellRenderer installed with setDefaultRenderer for Object.class. The model does not override getColumnClass, so its one column reports Object and picks up this renderer. For a cell with a reason, the renderer sets a red foreground when the row is not selected, because red on the selection colour would be hard to read. It always sets the tooltip to the reason, which is null for good rows and clears the tip. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip, so hovering works without more wiring.

There is one trap in DefaultTableCellRenderer. Its setForeground also remembers the colour as the unselected foreground and reuses it for the next cell it paints. If I only turned text red for bad rows, every row painted after a bad one would stay red. So the renderer calls setForeground(null) before delegating to super. That makes the super call fall back to the table's own colour each time, and red is applied afterwards only where it is due. The row argument is a view index. The panel installs no sorter, so it equals the model index and I can pass it straight to the check.

Editing needs a repaint that it does not get today. setValueAt writes the list and fires nothing. JTable repaints only the edited cell when it removes the editor. With uniqueness, changing one row can make a later row a duplicate or stop it being one. So setValueAt will fire fireTableRowsUpdated from 0 to the last row. The list cannot be empty at that point, since a row is being edited. An update event repaints without dropping the selection or the editor state, unlike fireTableDataChanged. The comment there must change, because the pattern is no longer applied "only" in isUserInputValid: the table now shows it too.

Add and Remove already call fireTableDataChanged, so every row, including any that stopped being a duplicate, is repainted from the list. For Add I also select and reveal the new last row, so an invalid client shows its marking at once even when the list is longer than the scroll area. Blank text still adds nothing and selects nothing, since the new call sits inside the existing condition. One consequence for the user is that the just-added row is now selected, so pressing Remove right away removes it. I think that is reasonable and I state it in the task.

Here is an example with unique set and the list "host1", "bad entry", "HOST1". Today isUserInputValid returns false at "bad entry", because the space is outside the character class, and the table looks normal. After the change, row 1 is red with the mismatch tooltip and row 2 is red with the repeat tooltip, because "host1" equals the lower-cased "HOST1". Validation returns false as before and selects row 1. If the user fixes row 1 to "bad-entry", the rows-updated event repaints everything. Validation then stops at row 2. Deleting "host1" through Remove clears the mark on "HOST1" as well.

Another example is "10.0.0.0/24" against "10.0.0.0/1234". The first matches, with "/24" as the optional network suffix. The second fails, because the suffix allows at most three digits and '/' is not in the leading class. Today that only yields false. Now the second row is red and, after a failed validation, selected. With unique false, "a" and "A" are both clean, since the duplicate branch is skipped entirely.

Tests should pin down several things. The boolean result of isUserInputValid must equal the old one for mixed lists, including an empty list and case-only repeats with unique on and off. The first failing row must be the selected one after a false result. The renderer's tooltip must be null for valid rows and must reset between cells, so a valid row painted after an invalid one is neither red nor tipped. Editing a row to remove a duplicate must repaint the later row. The top comment of the file has to mention the marking and the selection, since it currently describes validation as a pure check.

@@ -4,7 +4,8 @@
  * trimmed text, and Remove deletes the selected rows. Each of these changes calls
  * fireTableDataChanged so the table redraws from the list. isUserInputValid first commits any open
  * cell edit, then checks each entry against the client pattern and, when the panel is unique,
- * against case-insensitive duplicates.
+ * against case-insensitive duplicates. Entries that fail either check are drawn in red with the
+ * reason as their tooltip, and a failed check selects the first of them and scrolls it into view.
  */
 package telnerex.ida.objectserver;
 
@@ -14,15 +15,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -71,12 +72,32 @@
             }
 
             public void setValueAt(Object value, int row, int column) {
-                // Edited cells are trimmed but not checked here; the pattern is applied only in
-                // isUserInputValid.
+                // Edited cells are trimmed but not refused here; the pattern and the duplicate
+                // check only mark rows in the table and decide isUserInputValid.
                 m_items.set(row, value.toString().trim());
+                // An edit can make a later row a repeat, or stop it being one, so every row is
+                // redrawn and not only the edited cell.
+                fireTableRowsUpdated(0, m_items.size() - 1);
             }
         };
         m_table = new JTable(model);
+        m_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                // DefaultTableCellRenderer keeps a colour set on it for the cells painted after,
+                // so the colour is cleared first and every cell starts from the table's own.
+                setForeground(null);
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                String problem = problemAt(row);
+                // Red is left off selected rows, where it would be hard to read on the selection
+                // colour; the tooltip still gives the reason there.
+                if (problem != null && !isSelected) {
+                    setForeground(Color.RED);
+                }
+                setToolTipText(problem);
+                return this;
+            }
+        });
         JTextField entry = new JTextField(20) {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
@@ -94,6 +115,9 @@
                 m_items.add(entry.getText().trim());
                 model.fireTableDataChanged();
                 entry.setText("");
+                // The new client is selected and brought into view, so its marking shows at once
+                // even when the list is longer than the table.
+                showRow(m_items.size() - 1);
             }
         };
         // Enter in the field and the Add button share this one listener, so both add the same way.
@@ -131,15 +155,44 @@
         if (m_table.isEditing()) {
             m_table.getCellEditor().stopCellEditing();
         }
-        Set<String> seen = new HashSet<>();
-        for (String item : m_items) {
-            // The first entry that fails ends the check. Set.add returns false on a repeat, and
-            // lower-casing with Locale.ROOT makes "Host" and "host" duplicates.
-            if (!CLIENT.matcher(item).matches() || (m_unique && !seen.add(item.toLowerCase(Locale.ROOT)))) {
+        for (int row = 0; row < m_items.size(); row++) {
+            // The first entry that fails ends the check. It is selected and scrolled into view so
+            // the user sees which client to correct; its tooltip in the table says why.
+            if (problemAt(row) != null) {
+                showRow(row);
                 return false;
             }
         }
         // An empty list counts as valid.
         return true;
     }
+
+    /**
+     * Why the client in the given row is not accepted, or null when it is. A repeat is reported on
+     * the later entry only, so the first spelling of a client stays unmarked.
+     */
+    private String problemAt(int row) {
+        String item = m_items.get(row);
+        if (!CLIENT.matcher(item).matches()) {
+            return "Not a host name, address, wildcard or network";
+        }
+        if (m_unique) {
+            // Lower-casing with Locale.ROOT makes "Host" and "host" duplicates.
+            String key = item.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < row; i++) {
+                if (m_items.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+                    return "Listed more than once";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row alone and scrolls the table so that it is visible.
+     */
+    private void showRow(int row) {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+    }
 }
